A route strategy can be turned into an array, a list or a short status label, but none of these can be turned back into a strategy. Any caller holding one has to unpack positions or match label text by hand, and a slip silently swaps preferences. Make all three forms readable back into an existing strategy. Input that does not fit must be refused as a whole, leave the strategy untouched and let the caller know. The label says nothing about multiple routes, so reading one keeps that preference. What the three forms produce today must not change.

The class hands out its five flags in several shapes, and all of them are one-way. convertArray gives a Boolean array, convertList gives the same values as a list, and the status label joins Chinese phrases with a plus sign. Nothing takes one of those shapes and fills a strategy from it, so whoever holds a saved or passed-along copy has to know the layout and apply it field by field.

That layout is written down more than once. The array initializer lists avoidCongestion, avoidHighSpeed, avoidCost, priorityHighSpeed and multiPath in one expression, and convertList repeats the sequence as five separate add calls. The label phrases are literals inside the branches that append them. If I only added readers, I would create a third copy of the order and a second copy of every phrase, and the writer and reader could then drift apart without any compile error.

This matters because the navigation data model already consumes convertArray, and the route driver puts the status label into a map under a setting key. Those forms leave the object, so it is reasonable to expect someone to want the way back. Whether a particular caller already rebuilds a strategy by index is something I would still have to check; the gap in this class stands either way.

So I start by giving the positions and phrases names. Five private index constants plus FLAG_COUNT describe the array, and four label constants plus LABEL_SEPARATOR describe the status text. convertArray fills its slots through the index constants, and the new readArray picks the values out through the same ones. Keeping them private means the class gains three methods and no public numbers that other code could start depending on.

convertList no longer needs an order of its own. It wraps Arrays.asList(convertArray()) in a new ArrayList, which yields the same five values in the same sequence. The ArrayList wrapper is deliberate: the list returned today can grow and shrink, while the bare result of Arrays.asList has a fixed size and would throw on add. A caller that modifies its copy keeps working.

For the readers I considered static factories that return a new PathStrategy, with null for bad input. I prefer filling an existing object. The label cannot supply multiPath, so a factory would have to invent a value for it, whereas an instance already has one. It also suits code that keeps a long-lived strategy and copies into it. A boolean result tells the caller whether the input was accepted, and ignoring that result does no damage because a refused input changes nothing.

Throwing an exception is the other obvious choice, but these inputs probably come from storage or another component, where an outdated or damaged value is an ordinary event rather than a programming mistake. With a boolean, the caller can keep its current preferences in a single if. The price is that a careless caller may miss the failure, which I accept because the strategy it holds is still the one it had before.

readArray refuses a null array, any length other than five and any null element, all before it touches a field. The null element check is needed because assigning a null Boolean to a primitive flag throws during unboxing, and halfway through the assignments that would leave a mixture of old and new values. An array of four values is refused too: guessing which flag is missing would be exactly the silent swap I want to prevent. readList rejects null and otherwise passes its contents to readArray, so both follow one set of rules.

Take a strategy with avoidCost and multiPath on and the rest off. convertArray gives false, false, true, false, true, both under the present initializer and under the indexed assignments. At present that array cannot be handed back to the class at all. With readArray, a strategy that has different flags takes on precisely those five values and the call returns true. If the last element is dropped, the call returns false and the receiver keeps every flag it had.

The label needs more care because it is text. The separator is a plus sign, which is a quantifier in a regular expression, so a plain split on it would fail with a syntax exception. Pattern.quote makes it literal. I also pass a limit of -1, because split otherwise discards trailing empty pieces and something like 躲避拥堵+ would pass as valid. With the limit, the empty last piece matches no label and the text is refused. The empty string is handled separately: the writer only produces it when none of the four flags is set, so reading it must clear those four rather than fail.

readStatusString collects its findings in a fresh PathStrategy and copies them over through set only once every piece has been recognised. That keeps an unknown phrase in the second position from leaving the first one applied. The temporary object is given the current multiPath beforehand, since set copies that flag as well and the label has nothing to say about it. For 躲避拥堵+避免收费 the result is avoidCongestion and avoidCost on, avoidHighSpeed and priorityHighSpeed off, and multiPath as it was. Today the same text can only be taken apart outside the class.

I do not insist on the order of the phrases, nor reject a repeated one. Both have an unambiguous meaning, and a second occurrence simply sets the same flag again. I also leave contradictory pairs alone: the writer can emit 不走高速+高速优先 when both flags are on, so the reader has to accept it, or the round trip would fail for a state that the class allows. Deciding whether that pair makes sense is a separate question.

On the writing side, the text stays as it is. The four branches append the same phrases through constants, and the trailing cut uses the length of LABEL_SEPARATOR in place of the bare 1, which comes to the same number for a single plus sign. The class comment should mention that the array, list and status label can be read back, because describing them only as views would now undersell them. The formatted toString text is left out of this, since it looks like diagnostic output and the request covers only the other three forms.

Tests should run all 32 flag combinations through the array and the list and compare each getter, multiPath included; the different method would be too weak there, since the class comment says it ignores multiPath. For labels, the 16 combinations of the remaining flags should round-trip with multiPath starting once on and once off. Refusals need a null argument, four and six values, a null element, an unknown phrase after a valid one, and a trailing plus sign, each checked for a false result and an unchanged strategy. One more check should pin that the list from convertList still accepts an add.

@@ -1,15 +1,33 @@
 /*
  * Holds route-planning preferences as five flags and offers copy, reset and comparison, plus
- * array, list and string views of them. Four flags start false and multiPath starts true, while
+ * array, list and string views of them. The array, the list and the status label can also be read
+ * back into a strategy. Four flags start false and multiPath starts true, while
  * reset sets all five to false. different compares only the four avoid and priority flags, so two
  * strategies that differ only in multiPath count as the same.
  */
 package net.fennora.sytaren.common.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PathStrategy {
+
+	// positions shared by the array and list views
+	private static final int INDEX_AVOID_CONGESTION = 0;
+	private static final int INDEX_AVOID_HIGH_SPEED = 1;
+	private static final int INDEX_AVOID_COST = 2;
+	private static final int INDEX_PRIORITY_HIGH_SPEED = 3;
+	private static final int INDEX_MULTI_PATH = 4;
+	private static final int FLAG_COUNT = 5;
+
+	// texts of the status label
+	private static final String LABEL_AVOID_CONGESTION = "躲避拥堵";
+	private static final String LABEL_AVOID_COST = "避免收费";
+	private static final String LABEL_AVOID_HIGH_SPEED = "不走高速";
+	private static final String LABEL_PRIORITY_HIGH_SPEED = "高速优先";
+	private static final String LABEL_SEPARATOR = "+";
 
 	private boolean avoidCongestion;
 	private boolean avoidHighSpeed;
@@ -111,18 +129,41 @@
 	 * convertList uses the same order, so index-based callers can use either view.
 	 */
 	public Boolean[] convertArray() {
-		Boolean[] ss = new Boolean[]{avoidCongestion, avoidHighSpeed, avoidCost, priorityHighSpeed, multiPath };
+		Boolean[] ss = new Boolean[FLAG_COUNT];
+		ss[INDEX_AVOID_CONGESTION] = avoidCongestion;
+		ss[INDEX_AVOID_HIGH_SPEED] = avoidHighSpeed;
+		ss[INDEX_AVOID_COST] = avoidCost;
+		ss[INDEX_PRIORITY_HIGH_SPEED] = priorityHighSpeed;
+		ss[INDEX_MULTI_PATH] = multiPath;
 		return ss;
 	}
 
 	public List<Boolean> convertList() {
-		List<Boolean> sl = new ArrayList<Boolean>();
-		sl.add(avoidCongestion);
-		sl.add(avoidHighSpeed);
-		sl.add(avoidCost);
-		sl.add(priorityHighSpeed);
-		sl.add(multiPath);
-		return sl;
+		return new ArrayList<Boolean>(Arrays.asList(convertArray()));
+	}
+
+	/**
+	 * Takes all five flags from an array laid out as convertArray returns it. Returns false and
+	 * leaves this object unchanged when the array is null, has another length or holds a null.
+	 */
+	public boolean readArray(final Boolean[] values) {
+		if(values==null || values.length!=FLAG_COUNT || Arrays.asList(values).contains(null))
+		{
+			return false;
+		}
+		avoidCongestion = values[INDEX_AVOID_CONGESTION];
+		avoidHighSpeed = values[INDEX_AVOID_HIGH_SPEED];
+		avoidCost = values[INDEX_AVOID_COST];
+		priorityHighSpeed = values[INDEX_PRIORITY_HIGH_SPEED];
+		multiPath = values[INDEX_MULTI_PATH];
+		return true;
+	}
+
+	/**
+	 * List counterpart of readArray, with the same rules.
+	 */
+	public boolean readList(final List<Boolean> values) {
+		return values!=null && readArray(values.toArray(new Boolean[values.size()]));
 	}
 
 	/**
@@ -144,28 +185,70 @@
 		StringBuilder sb = new StringBuilder();
 		if(isAvoidCongestion())
 		{
-			sb.append("躲避拥堵");
-			sb.append("+");
+			sb.append(LABEL_AVOID_CONGESTION);
+			sb.append(LABEL_SEPARATOR);
 		}
 		if(isAvoidCost())
 		{
-			sb.append("避免收费");
-			sb.append("+");
+			sb.append(LABEL_AVOID_COST);
+			sb.append(LABEL_SEPARATOR);
 		}
 		if(isAvoidHighSpeed())
 		{
-			sb.append("不走高速");
-			sb.append("+");
+			sb.append(LABEL_AVOID_HIGH_SPEED);
+			sb.append(LABEL_SEPARATOR);
 		}
 		if(isPriorityHighSpeed())
 		{
-			sb.append("高速优先");
-			sb.append("+");
+			sb.append(LABEL_PRIORITY_HIGH_SPEED);
+			sb.append(LABEL_SEPARATOR);
 		}
 		if(sb.length()>0)
 		{
-			sb.delete(sb.length() - 1, sb.length());
+			sb.delete(sb.length() - LABEL_SEPARATOR.length(), sb.length());
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Takes the avoid and priority flags from a label built by toStatusString; an empty label clears
+	 * all four. multiPath is kept, because the label does not carry it. Returns false and leaves this
+	 * object unchanged when the label is null or has an unknown part.
+	 */
+	public boolean readStatusString(final String status)
+	{
+		if(status==null)
+		{
+			return false;
+		}
+		PathStrategy parsed = new PathStrategy();
+		parsed.setMultiPath(multiPath);
+		// limit -1 keeps trailing empty parts, so a dangling separator is refused
+		String[] labels = status.isEmpty() ? new String[0] : status.split(Pattern.quote(LABEL_SEPARATOR), -1);
+		for(String label : labels)
+		{
+			if(LABEL_AVOID_CONGESTION.equals(label))
+			{
+				parsed.setAvoidCongestion(true);
+			}
+			else if(LABEL_AVOID_COST.equals(label))
+			{
+				parsed.setAvoidCost(true);
+			}
+			else if(LABEL_AVOID_HIGH_SPEED.equals(label))
+			{
+				parsed.setAvoidHighSpeed(true);
+			}
+			else if(LABEL_PRIORITY_HIGH_SPEED.equals(label))
+			{
+				parsed.setPriorityHighSpeed(true);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		set(parsed);
+		return true;
+	}
 }
